The Tasker protocol test pins each path with a single watch app and mostly a single message. It never checks that a condition answers two pending updates by id when the newer one is asked for first. It never checks that updates from different watch apps report their own sender, or that Query Other Apps lists more than one app. The pruning case proves the old update goes but not that the newest stays. The event and direct-action checks also skip the sender, direction and name variables. These cases should be covered, with no existing check loosened.

Every test here starts from cleanStatics. That method resets the cached singletons by reflection, turns on taking other watch apps' messages, and inserts exactly one enabled OtherApp, "Weather", under the WEATHER id. So every answer the tests look at names that one app. When the condition and event tests receive a message, it is always `dictionary(1, ...)` from WEATHER. In that setup a mix-up between senders, or between the first and second entry of a list, cannot show up. A second app that was silently dropped, or an update stamped with the wrong sender, would leave every assertion green.

The gaps are concrete. actionAnswersThroughTheLongRunningServiceAndTheCompletionIntent reads only `%apotherappid1` and `%apotherappname1`. With one app in the database that says nothing about whether the action walks every enabled app. eventFindsItsOwnUpdateById checks `%apvalues1` but never `%apuuid` or `%apdirection`, though the condition test checks both. It also checks that `first` arrived but not `second`. conditionAnswersForTheUpdateItsRequestQueryAnnounced proves once-per-update with a single update. Nothing shows that answering a newer update by id leaves an older announced one answerable, or that each of two is consumed exactly once. queriesWithoutIdUseTheNewestUpdateAndOldUpdatesArePruned backdates `lastQueriedTime` on the old update and shows it is gone. It never checks that the same pruning pass leaves the newest update in place. A prune that cleared everything would pass it.

I want a second app, but only for the tests that need one. If I added it in cleanStatics, the existing assertions on `%apotherappid1` would depend on list order. So I pull the five lines that build and insert "Weather" into a helper, insertOtherApp(id, name), which cleanStatics calls with WEATHER. I add a second fixed id, CLOCK, which the new tests insert themselves. The helper is declared `throws Exception` because it sits next to the OtherAppDB call in a method that already throws. Both callers, cleanStatics and the new tests, already declare or can declare that.

For Query Other Apps with two apps, I do not want to pin an order the app probably does not promise, such as insertion order or name order. So the new test collects `%apotherappid1` and `%apotherappid2` into a set and compares it with {WEATHER, CLOCK}. Then it checks that each index's name matches its id: "Weather" beside WEATHER and "Clock" beside CLOCK. Today, with only Weather present, `%apotherappid2` is never produced, so that check has nothing to catch. With Clock inserted, an action that listed only the first app would leave index 2 empty and the set comparison would fail. The test goes through the same edit with defaults and the same fire as the first test, and expects completion code -1.

For senders, I use the event. Its default configuration already matched Weather without any app being chosen, so it probably matches any enabled sender. The new test plays "sunny" from WEATHER and "noon" from CLOCK. It takes each REQUEST_QUERY's pass-through with lastPassThrough, as the event test already does, and queries them in reverse order. Each answer must be satisfied and carry its own `%apuuid` and `%apvalues1`. I put those three checks in a small helper, assertAnswered(result, sender, value), built only from the Result fields and var calls the file already uses. For example, querying with the Clock pass-through must give code CONDITION_SATISFIED, `%apuuid` equal to CLOCK and `%apvalues1` equal to "noon". An update that took the oldest sender, or always the first app, would report WEATHER or "sunny" there.

For the condition, the new test edits the condition screen and asks once with no pass-through, expecting unsatisfied as the existing condition test does. That also makes sure the condition is known before messages arrive. It then plays "sunny" and "rain" and asks for "rain" by its id first, then "sunny". Both must be satisfied with the right value. Asking again with either id must give CONDITION_UNSATISFIED. That generalises the existing "fired once per update" check from one update to two, answered out of order. I considered a helper that plays a message and returns its pass-through. But lastPassThrough's parameter type is defined elsewhere and may be narrower than `Class<?>`, so I keep watchSends plus lastPassThrough inline, as the file already writes them, and assert that both are non-null.

In the existing event test I add the `%apuuid` and `%apdirection` checks on the first answer, using the same values the condition test uses: WEATHER and "WatchToPhone". I also add a non-null check for `second`. The "rain" answer gets its own satisfied check rather than only a value read. An unknownId query for the event, expecting unsatisfied, goes after the answers and before the final null query. I leave it after the answers on purpose. The prune test shows that an id query lets the app drop stale updates. Running it after both updates have been asked for keeps the check about the unknown id and not about ordering against pruning.

In the direct-action test I add `%apotherappname1` equal to "Weather", read from the same VARIABLES bundle in the result extras. On that path the variables travel differently from the service path, so the name deserves the same check the service path gets.

In the prune test I capture the newest update right after "rain" arrives, using the same LastReceivedOtherAppCommand.getLastReceivedCommand(app(), null) call the test already uses for the old one. I assert it is not the same object as oldUpdate, which shows "rain" really became the newest. After the backdate and the unknownId query, I read the newest again and assert it is the same object with assertSame. The newest update was just asked for by the condition query, so it is well inside the 60 s window and must survive. The existing "an old update was kept" assertion stays exactly as it is.

Example under the present lines: the prune test backdates the "sunny" update to 61000 ms before now and queries the event with Integer.MAX_VALUE. Only "the old one is unsatisfied" is checked, so a prune that also dropped "rain" passes. Under the new lines the same run must also find "rain" still returned as newest, so such a prune fails the assertSame.

The imports grow by assertNotSame and assertSame from JUnit's Assert, and by Arrays, HashSet and Set from java.util for the order-free id comparison. No other library is pulled in.

The file's header comment and the class javadoc both list what the tests cover, so I extend them to name the two-app cases, the out-of-order condition answers and the surviving newest update. The prune test's javadoc gets the same addition. The setup description stays true: cleanStatics still adds just one enabled app, and the tests that want a second insert it themselves.

No existing assertion is removed or relaxed. Every new assertion is tightly bound to values the tests set up themselves, the two fixed ids and the message strings, so a failure points at one behaviour: listing all apps, sender per update, once per update across several updates, or what pruning keeps.

@@ -5,14 +5,19 @@
  * singletons before each test and adds one enabled other app, so the answers name "Weather" and
  * its id. The tests cover an action answered through the long-running service and one answered
  * directly, a condition and an event matched to updates by pass-through message id, error codes
- * and variables, and the pruning of updates nobody queried.
+ * and variables, and the pruning of updates nobody queried while the newest one stays. Tests that
+ * need a second sender insert "Clock" themselves: Query Other Apps must list both apps, each
+ * update must report its own sender, and a condition must answer several updates once each, in
+ * whatever order Tasker asks for them.
  */
 package com.fenvolia.common.tasker;
 
 import static com.fenvolia.host.Hosts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,12 +50,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Tasker's edit / fire / query protocol through the app's screens, receivers, factories and long-running service:
  * actions answered through the service and directly, a condition and an event answered for the update their
- * REQUEST_QUERY announced, and the rules those rest on.
+ * REQUEST_QUERY announced, several updates and senders kept apart, and the rules those rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerProtocolTest {
@@ -59,6 +67,12 @@
      * and the answers report it as %apotherappid1 and %apuuid.
      */
     private static final String WEATHER = "5e1c2a6b-0f0e-4c1e-9a55-3b8d2f7c1d90";
+
+    /**
+     * A second enabled other app, inserted only by the tests that need two senders, so the
+     * single-app answers elsewhere keep naming "Weather" at index 1.
+     */
+    private static final String CLOCK = "0b7d4e2a-8c31-4f6a-b2d9-61e0c5a3f7b4";
 
     @Before
     public void cleanStatics() throws Exception {
@@ -71,11 +85,7 @@
         setStatic(LastReceivedOtherAppCommand.class, "factory", new LastReceiveOtherAppCommandFactory());
         // The user lets the app take other watch apps' messages, and "Weather" is one of them, enabled.
         Preferences.setScreenPreference(app(), R.string.config_auto_create_other_apps, true);
-        OtherApp weather = new OtherApp(app());
-        weather.setId(WEATHER);
-        weather.setName("Weather");
-        weather.setEnabled(true);
-        OtherAppDB.getHelper(app()).insert(weather);
+        insertOtherApp(WEATHER, "Weather");
     }
 
     // ------------------------------------------------------------------ jobs
@@ -117,6 +127,7 @@
         assertNull("no completion intent on the direct path", fired.completionCode);
         // On this path the variables travel in the ordered broadcast's result extras.
         assertEquals(WEATHER, fired.extras.getBundle(VARIABLES).getString("%apotherappid1"));
+        assertEquals("Weather", fired.extras.getBundle(VARIABLES).getString("%apotherappname1"));
     }
 
     @Test
@@ -153,12 +164,19 @@
         watchSends(UUID.fromString(WEATHER), dictionary(1, "rain"));
         Bundle second = lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class);
         assertNotNull("no REQUEST_QUERY for the event", first);
+        assertNotNull("no REQUEST_QUERY for the second message", second);
 
         Result firstAnswer = query(event, first);
         assertEquals(CONDITION_SATISFIED, (int) firstAnswer.code);
         assertEquals("sunny", firstAnswer.var("%apvalues1"));
+        assertEquals(WEATHER, firstAnswer.var("%apuuid"));
+        assertEquals("WatchToPhone", firstAnswer.var("%apdirection"));
         // Each id picks its own update: "rain" here, even though "sunny" was answered first.
-        assertEquals("rain", query(event, second).var("%apvalues1"));
+        Result secondAnswer = query(event, second);
+        assertEquals(CONDITION_SATISFIED, (int) secondAnswer.code);
+        assertEquals("rain", secondAnswer.var("%apvalues1"));
+        // Integer.MAX_VALUE is an id no update has, so the event is not answered for it.
+        assertEquals("an id no update has", CONDITION_UNSATISFIED, (int) query(event, unknownId()).code);
         // Unlike the condition, an event with no pass-through data is not answered from the newest
         // update.
         assertEquals("an event is only answered for an announced update", CONDITION_UNSATISFIED, (int) query(event, null).code);
@@ -184,7 +202,10 @@
         assertEquals("Send Last found no saved screen", -1, (int) fire(editList(null, false, true)).completionCode);
     }
 
-    /** Without a pass-through id the newest update answers; updates not asked for in 60 s are dropped. */
+    /**
+     * Without a pass-through id the newest update answers; updates not asked for in 60 s are dropped, and the
+     * newest one, just asked for, is kept.
+     */
     @Test
     public void queriesWithoutIdUseTheNewestUpdateAndOldUpdatesArePruned() throws Exception {
         Intent condition = edit(ActivityConfigReceiveOtherAppCommand.class, EDIT_CONDITION, null, null);
@@ -195,6 +216,9 @@
         // Keeps the update just received ("sunny") before "rain" becomes the newest.
         LastReceivedUpdate<?> oldUpdate = LastReceivedOtherAppCommand.getLastReceivedCommand(app(), null);
         watchSends(UUID.fromString(WEATHER), dictionary(1, "rain"));
+        // "rain" is now the newest update, a different one from the "sunny" kept above.
+        LastReceivedUpdate<?> newest = LastReceivedOtherAppCommand.getLastReceivedCommand(app(), null);
+        assertNotSame("the newest update is still the old one", oldUpdate, newest);
 
         assertEquals("rain", query(condition, null).var("%apvalues1"));
 
@@ -206,6 +230,67 @@
         // which then no longer answers even for its own id.
         query(event, unknownId());
         assertEquals("an old update was kept", CONDITION_UNSATISFIED, (int) query(event, old).code);
+        // The newest update was asked for a moment ago, so the same pruning keeps it.
+        assertSame("the newest update was dropped too", newest, LastReceivedOtherAppCommand.getLastReceivedCommand(app(), null));
+    }
+
+    // ------------------------------------------------------------------ several updates and senders
+
+    /** With two enabled apps, Query Other Apps reports both, each name beside its own id. */
+    @Test
+    public void queryOtherAppsListsEveryEnabledApp() throws Exception {
+        insertOtherApp(CLOCK, "Clock");
+
+        Result fired = fire(edit(ActivityConfigQueryOtherApps.class, EDIT_SETTING, null, null));
+
+        assertEquals(-1, (int) fired.completionCode);
+        // The order of the apps is not part of the answer, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>(Arrays.asList(fired.var("%apotherappid1"), fired.var("%apotherappid2")));
+        assertEquals("not every enabled app was listed", new HashSet<>(Arrays.asList(WEATHER, CLOCK)), ids);
+        for (int index = 1; index <= 2; index++) {
+            String id = fired.var("%apotherappid" + index);
+            assertEquals("name and id out of step at " + index, WEATHER.equals(id) ? "Weather" : "Clock", fired.var("%apotherappname" + index));
+        }
+    }
+
+    /** Messages from two watch apps give updates that each report their own sender and value. */
+    @Test
+    public void eachUpdateReportsItsOwnSender() throws Exception {
+        insertOtherApp(CLOCK, "Clock");
+        Intent event = edit(ActivityConfigReceiveOtherAppCommandEvent.class, EDIT_EVENT, null, null);
+        assertNotNull(event);
+        watchSends(UUID.fromString(WEATHER), dictionary(1, "sunny"));
+        Bundle fromWeather = lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class);
+        watchSends(UUID.fromString(CLOCK), dictionary(1, "noon"));
+        Bundle fromClock = lastPassThrough(ActivityConfigReceiveOtherAppCommandEvent.class);
+        assertNotNull("no REQUEST_QUERY for the Weather message", fromWeather);
+        assertNotNull("no REQUEST_QUERY for the Clock message", fromClock);
+
+        // Asked for in reverse order, each id still names the app that sent it.
+        assertAnswered(query(event, fromClock), CLOCK, "noon");
+        assertAnswered(query(event, fromWeather), WEATHER, "sunny");
+    }
+
+    /** Two announced updates each satisfy the condition once, even when the newer one is asked for first. */
+    @Test
+    public void conditionAnswersEachAnnouncedUpdateOnceInAnyOrder() {
+        Intent condition = edit(ActivityConfigReceiveOtherAppCommand.class, EDIT_CONDITION, null, null);
+        assertNotNull(condition);
+        assertEquals("nothing received yet", CONDITION_UNSATISFIED, (int) query(condition, null).code);
+        watchSends(UUID.fromString(WEATHER), dictionary(1, "sunny"));
+        Bundle sunny = lastPassThrough(ActivityConfigReceiveOtherAppCommand.class);
+        watchSends(UUID.fromString(WEATHER), dictionary(1, "rain"));
+        Bundle rain = lastPassThrough(ActivityConfigReceiveOtherAppCommand.class);
+        assertNotNull("no REQUEST_QUERY for the first message", sunny);
+        assertNotNull("no REQUEST_QUERY for the second message", rain);
+
+        // Answering the newer update must leave the older one answerable for its own id.
+        assertAnswered(query(condition, rain), WEATHER, "rain");
+        assertAnswered(query(condition, sunny), WEATHER, "sunny");
+
+        // Each update satisfied the condition once, so neither does again.
+        assertEquals("rain fired twice", CONDITION_UNSATISFIED, (int) query(condition, rain).code);
+        assertEquals("sunny fired twice", CONDITION_UNSATISFIED, (int) query(condition, sunny).code);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -244,6 +329,28 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Inserts one enabled other app with the given id and name, as the user letting the app take
+     * that watch app's messages would.
+     */
+    private static void insertOtherApp(String id, String name) throws Exception {
+        OtherApp otherApp = new OtherApp(app());
+        otherApp.setId(id);
+        otherApp.setName(name);
+        otherApp.setEnabled(true);
+        OtherAppDB.getHelper(app()).insert(otherApp);
+    }
+
+    /**
+     * Asserts that a condition or event query was satisfied by the update one message made, with
+     * that message's sender and its value under key 1.
+     */
+    private static void assertAnswered(Result answer, String sender, String value) {
+        assertEquals("not satisfied for " + value, CONDITION_SATISFIED, (int) answer.code);
+        assertEquals("wrong sender for " + value, sender, answer.var("%apuuid"));
+        assertEquals(value, answer.var("%apvalues1"));
     }
 
     /**
